The dialog's show and hide paths each spell out the overlay and both buttons one by one, three register calls in one place and three unregister calls plus the scale reset in another. Adding or renaming a dialog button means touching both places identically. Each of the two paths should be stated once.

Today appearDialog registers overlay, yesButton and noButton as touch areas in three separate calls. The noButton branch of identifyClickButton undoes this by hand. It sets overlay scale to 0, clears the dialog's modifiers, sets dialog scale to 0, then unregisters the same three sprites in three more calls. The set of sprites that make up the dialog's touchable surface is written out twice. Nothing ties the two lists together. If a third button were attached to dialog and registered only in appearDialog, it would stay hittable after "No", which is the bug the unregister calls exist to prevent.

I want one private helper that takes a boolean and loops over a single array of the three sprites, registering or unregistering each. Next to it goes a hideDialog method that holds the whole "No" sequence. appearDialog then calls the helper with true. The noButton branch shrinks to a single hideDialog() call, so showing and hiding sit next to each other in the file. I keep the initial registrations in dialog() as they are, because there each registerTouchArea sits right after the sprite is created and attached. Folding them into the helper would reorder construction for no gain.

The order of operations stays exactly as it is. In appearDialog, registration still happens before overlay.setScale(1) and before the spin modifier. In the hide path, the scale resets still come before the unregisters. Calling appearDialog twice still registers each sprite twice, as the three direct calls do now. Fixing that would be a behaviour change, not part of this refactor. A test should pin down two things: after appearDialog, overlay has scale 1 and all three sprites are touch areas; after a "noButton" tap, overlay and dialog have scale 0 and none of the three is registered.

For example, a tap named "noButton" today gives overlay scale 0, dialog scale 0 and removes the overlay, yes and no touch areas. Afterwards the same tap goes through hideDialog and ends in the same state. A tap named "2flavour" still parses flavourId as 2 and moves on to the bowl scene, untouched by this change.

@@ -104,13 +104,29 @@
 	 * unfinished spin.
 	 */
 	public void appearDialog() {
-	registerTouchArea(overlay);
-	registerTouchArea(yesButton);
-	registerTouchArea(noButton);
+	setDialogTouchAreasRegistered(true);
 	overlay.setScale(1);
 	dialog.clearEntityModifiers();
 	dialog.registerEntityModifier(new ParallelEntityModifier(
 			new ScaleModifier(.4f, 0,1),new RotationModifier(0.4f, 0, 720)));
+	}
+	/**
+	 * Hides the dialog tree with scale 0 and unregisters its touch areas so the hidden buttons
+	 * can't be hit; appearDialog restores both.
+	 */
+	private void hideDialog() {
+		overlay.setScale(0);
+		dialog.clearEntityModifiers();
+		dialog.setScale(0);
+		setDialogTouchAreasRegistered(false);
+	}
+	private void setDialogTouchAreasRegistered(boolean registered) {
+		for (GameAnimatedSprite sprite : new GameAnimatedSprite[] { overlay, yesButton, noButton }) {
+			if (registered)
+				registerTouchArea(sprite);
+			else
+				unregisterTouchArea(sprite);
+		}
 	}
 	/**
 	 * The dialog and its buttons are children of overlay, so scale 0 on the overlay hides the
@@ -206,12 +222,7 @@
 		else if (name.equals("noButton")) {
 			// The no button hides the dialog with scale 0 and unregisters the touch areas so the
 			// hidden buttons can't be hit; appearDialog restores both.
-			overlay.setScale(0);
-			dialog.clearEntityModifiers();
-			dialog.setScale(0);
-			unregisterTouchArea(overlay);
-			unregisterTouchArea(yesButton);
-			unregisterTouchArea(noButton);
+			hideDialog();
 		} else{
 // flavour sprites are named "<index>flavour"
 flavourId=  Integer.parseInt(name.substring(0, 1));
